The MTA screen hands every attempt to leave (back, contract search, other navigation away) to its fragment, which decides when or whether it happens. Attempts made while an earlier one is still undecided are unrelated to each other, so if the fragment lets several through, all of them happen: the screen closes and a search opens as well, or two searches open. Of the attempts waiting together, only the first one the fragment lets through should take effect, whoever asked for it; the others should do nothing. A refused attempt must not block later ones.

The activity never leaves the screen on its own authority. A search click, a back press and any outside call to navigateAway all become a Runnable given to the fragment's navigateAway, and the class comment says the fragment decides when, or whether, to run it. That "when" is the important word: a request can sit there for a while, for instance if the fragment wants an answer from the user first. Nothing stops the user from pressing something else in the meantime.

Today each of those Runnables stands alone. navigateAway passes r on exactly as it came, and onBackPressed goes to the fragment directly with its own lambda. Neither leaves any trace in the activity that a request is outstanding, and neither lambda checks anything before acting. So if the fragment holds two requests and runs both, both navigations happen. Whether the current fragment ever holds two is still to be checked there, but the contract this class describes allows it, and this class is where all the requests pass through.

Take back followed by search, both still waiting, with the fragment then running them in that order. Under the present lines the first calls the inherited onBackPressed, which probably finishes the screen, and the second still calls startActivity with the contract search intent, so a search opens from a screen the user has just left. With two search clicks waiting, the same path starts the search screen twice.

The obvious remedy is a flag that refuses new requests while one is pending. That does not work here, because the fragment may simply never run a Runnable, and it has no way in these lines to report a refusal. The flag would stay set and back would be dead for good. The opposite rule, where the newest request cancels the older ones, is also fragile. If the fragment ignores a second request while it is still asking about the first, the only one it eventually runs would be the cancelled one, and nothing would happen.

I therefore settle it at the moment of running and not at the moment of asking. The activity keeps a counter, awayRound, and each AwayRequest remembers its value at creation. When the fragment runs a request, it compares the two. If they differ, another request from the same round has already been carried out and this one returns quietly. If they match, it advances the counter and runs the navigation. Whichever request the fragment picks first wins, and no assumption is needed about how it queues or discards them.

With the same example, back and search are both created while awayRound is 0. Back runs, finds 0 equal to 0, sets the counter to 1 and performs the inherited back behaviour. Search then compares 0 with 1 and does nothing. If instead the fragment refuses the first back press by never running it, awayRound stays at 0, a later back press is also created with 0, and it works when it is run. A refusal costs nothing.

The counter has to move before the navigation runs, not after. A navigation may itself call navigateAway, and that nested request should belong to a fresh round; if the counter moved afterwards, the nested one would be made stale by the very request that created it. Advancing first also means a single request run twice acts only once. When the fragment runs requests straight away, each one finishes its round before the next is created, so successive requests all go through as they do now. That includes a very fast double click on search in that mode, which this rule does not try to catch.

For the rule to hold, every route must share the counter, so onBackPressed has to go through the activity's own navigateAway instead of straight to the fragment. The search click already goes that way; I only move the startActivity call into a small method so that the listener reads as a plain request. Outside callers of navigateAway are covered too, and that is a difference they could notice: their Runnable is skipped if another waiting request was run first. The fragment also receives a wrapper and not the caller's own object, which matters only if it compares Runnables or expects null, and I think both are unlikely. The comments that promise the Runnable simply runs need to mention the new condition.

The counter is a plain int because these calls probably all arrive on the main thread, as clicks and back presses do. A test should use a fragment that stores what it is given. It should pin down that back then search, both run, performs only back; that the reverse running order performs only search; that a request never run leaves the next one working; that a request made from inside a running one is still carried out; and that two requests each run immediately both take effect.

@@ -2,6 +2,8 @@
  * Hosts one MtaFragment, which gets the launching intent's extras as its arguments, and sends back
  * presses, search clicks and other navigation away through the fragment's navigateAway. The
  * navigation itself is wrapped in a Runnable, so the fragment decides when, or whether, to run it.
+ * Requests that wait for that decision together form one round: the first one the fragment runs is
+ * carried out, and the others of the round then do nothing.
  * The subscription is taken from the fragment. openInRoot() decides whether the screen is a
  * navigation root, and when it is not, the menu button acts as back.
  */
@@ -18,6 +20,10 @@
 
 public class MtaActivity extends BaseSingleFragmentActivity<MtaFragment> implements IAwayNavigationActivity, IConditionalNavigationRootActivity {
 
+    // Number of requests to leave that were carried out so far. It moves on only when the fragment
+    // runs a request, so a request that the fragment refuses never blocks a later one.
+    private int awayRound;
+
     @Override
     public MtaFragment createFragment() {
         MtaFragment f = new MtaFragment();
@@ -33,14 +39,20 @@
 
     @Override
     public View.OnClickListener getSearchClickListener() {
-        // The contract search screen is started only inside the Runnable given to navigateAway, so
-        // it opens only if the fragment runs that Runnable.
-        return v -> navigateAway(() -> startActivity(QueryContractStarter.simpleQueryContractIntent(MtaActivity.this)));
+        // The contract search screen is only requested here. It opens if the fragment runs the
+        // request before any other request of the same round.
+        return v -> navigateAway(this::openContractSearch);
+    }
+
+    private void openContractSearch() {
+        startActivity(QueryContractStarter.simpleQueryContractIntent(this));
     }
 
     @Override
     public void navigateAway(final Runnable r) {
-        mtaFragment().navigateAway(r);
+        // Every way of leaving the screen has to pass here, otherwise it would not take part in
+        // the round and could happen on top of another navigation.
+        mtaFragment().navigateAway(new AwayRequest(r));
     }
 
     @Override
@@ -66,9 +78,9 @@
 
     @Override
     public void onBackPressed() {
-        // The inherited back behaviour runs only if the fragment invokes this Runnable; calling
-        // super directly here would skip the fragment's navigateAway handling.
-        fragment().navigateAway(() -> MtaActivity.super.onBackPressed());
+        // The inherited back behaviour runs only if the fragment lets this request through first in
+        // its round; calling super directly here would skip the fragment's navigateAway handling.
+        navigateAway(() -> MtaActivity.super.onBackPressed());
     }
 
     @Override
@@ -85,4 +97,29 @@
     public boolean supportsTheming() {
         return true;
     }
+
+    /**
+     * One request to leave the screen, in the form the fragment gets it. It carries out its
+     * navigation only if no other request of the same round was carried out before.
+     */
+    private class AwayRequest implements Runnable {
+        private final Runnable navigation;
+        private final int round;
+
+        AwayRequest(Runnable navigation) {
+            this.navigation = navigation;
+            this.round = awayRound;
+        }
+
+        @Override
+        public void run() {
+            if (round != awayRound) {
+                return;
+            }
+            // The round is closed before the navigation runs, so a request made from inside the
+            // navigation already belongs to the next round.
+            awayRound++;
+            navigation.run();
+        }
+    }
 }
